Attaching heart-rate samples to a training session only works the first time. If the session already has a recording, the new samples are ignored without any signal, so a partial or wrong recording can never be corrected. Callers should be able to explicitly replace the stored recording, including for a session they know only by guid, with the result saved. Existing callers must still keep the first recording, and an empty sample list must never erase one.

attachHeartRateSession fills in the heart-rate JSON and timestampHrStarted only when session.heartRateSession is null and the incoming list is not empty. A session that already has a recording comes back untouched, and the returned object does not say that the samples were dropped. Keeping the first recording is a sensible default, but the condition gives a caller no way to say that the newer samples are the right ones.

I add a replaceExisting parameter to attachHeartRateSession, with false as its default. The null check then applies only when the parameter is false, while the isNotEmpty check applies in both modes. The training details presenter and the workout player's closure both call this function with two arguments, so they still compile and still keep an existing recording. Always overwriting would be simpler, but it would change what those callers get. Clearing session.heartRateSession before the call would also work, but every caller would have to know that trick, and an empty list would then erase the old recording.

attachHeartRateSession does not persist anything, so a caller that holds only a guid needs a second step. I add replaceHeartRateSessionByGuid on top of updateByGuid, which already does the load, mutate and save. Its callback has to set the update marker itself, and attachHeartRateSession does that through markUpdated inside the guarded block. The new function returns early for an empty list, because otherwise updateByGuid would load and save a session that nobody has changed or marked. The comment on updateByGuid speaks of both callers here, which stops being true with a third one, so I reword it.

Take a session whose recording started at 10:00 and two new samples at 10:05 and 10:06. Today the condition is false, so the old JSON and the 10:00 start both stay. With replaceExisting set to true, the JSON is built from the squashed new samples, timestampHrStarted becomes 10:05, and the session is marked as updated. The same call without the parameter still leaves the 10:00 recording alone. With an empty list, the 10:00 recording survives even when replacement is requested. The start time keeps coming from the first raw sample, so I move the remark about that next to the assignment it describes.

A test should pin down four cases on attachHeartRateSession: no recording yet, an existing recording with the default, an existing recording with replacement, and replacement with an empty list. In the replacement case it should check the JSON and the start time together, because a new recording with the old start time would be wrong in a way that is easy to miss. For replaceHeartRateSessionByGuid, it should check that the replaced session is saved, and that an empty list causes neither a load nor a save.

@@ -131,8 +131,24 @@
     }
 
     /**
+     * Stores a new heart-rate recording on the training session with the given guid, in place of
+     * any recording it already has. Without samples nothing is loaded or saved, so a stored
+     * recording stays as it is.
+     */
+    suspend fun replaceHeartRateSessionByGuid(guid: String, heartRateSession: List<HeartRate>) {
+        if (heartRateSession.isEmpty()) {
+            return
+        }
+
+        updateByGuid(guid) {
+            // This also sets the update marker, because the sample list is not empty here.
+            attachHeartRateSession(it, heartRateSession, replaceExisting = true)
+        }
+    }
+
+    /**
      * Performs only load, mutate and save; the callback must set any update or delete marker
-     * itself, as both callers here do.
+     * itself, as all callers here do.
      */
     suspend fun updateByGuid(guid: String, mutateFn: (t: TrainingSession) -> Unit) {
         val session = TrainingSessionRepository.findByGuid(guid, false)
@@ -204,13 +220,18 @@
             }
     }
 
-    fun attachHeartRateSession(session: TrainingSession, heartRateSession: List<HeartRate>): TrainingSession {
-        // An existing heart-rate session is never overwritten. Here the start time comes from the
-        // first raw sample, not the first squashed one. This method does not persist; the caller
-        // must save the returned session.
-        if (session.heartRateSession == null && heartRateSession.isNotEmpty()) {
+    fun attachHeartRateSession(
+        session: TrainingSession,
+        heartRateSession: List<HeartRate>,
+        replaceExisting: Boolean = false
+    ): TrainingSession {
+        // An existing heart-rate session is overwritten only when replaceExisting is true, and
+        // never by an empty list. This method does not persist; the caller must save the returned
+        // session.
+        if ((replaceExisting || session.heartRateSession == null) && heartRateSession.isNotEmpty()) {
             val squashedHeartRateSession = HeartRateSessionSquasher().squash(heartRateSession)
             session.heartRateSession = HeartRateJsonParser().toJson(squashedHeartRateSession, true)
+            // The start time comes from the first raw sample, not the first squashed one.
             session.timestampHrStarted = heartRateSession[0].timestamp
             session.markUpdated()
         }
